Store detail requests use "-1" to say that the phone or the position is unknown. That works when there is no location at all. When a location exists but its longitude or latitude is null, empty or blank, the unusable value is sent as it stands, sometimes next to a valid other half. The service then gets a position that is neither real nor marked as missing. A location lacking either coordinate should be sent like no location, with "-1" for both. Requests with a complete location, and the handling of the phone, should stay as they are.

getStoreDetail has one convention for things it does not know: it sends "-1". The phone follows that convention by content, because CollectionUtil.isEmpty looks at the stored value itself. The location follows it only by existence, because the sole test is whether getLocation() returns something other than null. Once that passes, getLongitude() and getLatitude() go straight into the request, whatever they hold. The two inputs are therefore judged by different standards, and the weaker one is applied to the value that comes in two parts.

Take a stored phone "5550100", store "42", and a location whose longitude is "113.32" and whose latitude is an empty string. The present lines see a non-null location and call getStoreDetail("5550100", "42", "113.32", ""). With the new lines the empty latitude marks the whole position as missing, and the call becomes getStoreDetail("5550100", "42", "-1", "-1"), which is exactly what the same user gets today with no location object. If both halves are present, say "113.32" and "23.13", both versions send those two values in that order.

I replace both coordinates when either is unusable, not just the bad one. Filling in only the gap would give "113.32" with "-1", and -1 is a perfectly legal latitude, so the pair would read as a point just south of the equator. The existing calls never mix a real coordinate with "-1"; they send the location's own two values or two placeholders. Keeping that all-or-nothing rule means the service sees no combination that is new to it.

The simplest patch would be to extend the location condition in place, but that condition appears twice, once under each phone branch, and each copy would need the same two extra checks. The four calls differ only in their arguments. I would rather settle the phone, then the position, and make one call at the end. The rule about a usable position then exists once, and so does the longitude-before-latitude order, which the current comment has to warn about for every located branch.

For the coordinates I use a small private check that counts null, empty and whitespace-only text as missing. Null has to be covered for certain, since the two locals start as null when there is no location, and spelling it out avoids leaning on how the library helper treats it. The phone keeps its CollectionUtil.isEmpty test, so I am not quietly changing which phone values are accepted. Holding both coordinates as String is sound because they already go into the same parameters as the "-1" literals.

I do not validate beyond that. A value such as "0.0" is a real coordinate in principle, and text that is not a number would need a decision about format that nothing here settles. The location is still fetched through the singleton for the null test and again for each coordinate, as now, so this does not turn the read into an atomic snapshot. If the location can be replaced from another thread, that is a separate question which still has to be checked where it is set.

Callers have nothing to adapt. The method signature stays the same, and StoreDetailActivityModule builds the model with a no-argument constructor, which is unaffected. The one visible difference is in what goes out for an incomplete position. If the service computes a distance from it, the screen will probably show whatever it already shows for a user without a location. The descriptions of the method and the class need to mention the incomplete case, because the one on the method currently says a non-null location is all that counts.

A test should pin down the four arguments that reach the service. The cases that matter are a null longitude, an empty latitude and a whitespace-only value, each paired with a good other half and each expecting "-1" twice. Beside those I would keep a complete location with and without a phone, and no location with and without a phone, to show that the four existing outcomes hold. Giving longitude and latitude clearly different values in the complete case also catches a swap.

@@ -2,7 +2,7 @@
  * Wraps the store-detail and reservation requests, each returning the service's Observable. Most
  * methods add a Bearer header from the application's current token. getStoreDetail, getServiceType
  * and getStoreAppraiseList send none, and getStoreDetail reads the phone and location from the
- * application singleton instead.
+ * application singleton instead, sending "-1" for whichever of them is missing or incomplete.
  */
 package com.pellador.hearing.mvp.model;
 
@@ -17,29 +17,32 @@
 public class StoreDetailModel implements IStoreDetailModel {
 
     /**
-     * Picks one of four calls on two checks: a non-empty stored phone, then a non-null location.
-     * With no phone but a known location, for example, the call is getStoreDetail("-1", storeId,
-     * longitude, latitude). The singleton's getters are read again for each argument.
+     * Sends the stored phone and the current position along with the store id. An empty phone is
+     * sent as "-1". The position counts as known only when both coordinates have a value;
+     * otherwise both are sent as "-1". With no phone but a known position, for example, the call
+     * is getStoreDetail("-1", storeId, longitude, latitude).
      */
     @Override
     public Observable getStoreDetail(String storeId) {
         // "-1" stands in for a missing phone number or location
-        if (!CollectionUtil.isEmpty(EnquiryApplication.getInstance().getPhone())) {
-            // Longitude is passed before latitude in every located branch; swapping them would put
-            // the coordinates in each other's slots.
-            if (EnquiryApplication.getInstance().getLocation() != null) {
-                return DevRing.httpManager().getService(ApiService.class).getStoreDetail(EnquiryApplication.getInstance().getPhone(), storeId, EnquiryApplication.getInstance().getLocation().getLongitude(), EnquiryApplication.getInstance().getLocation().getLatitude());
-            } else {
-                return DevRing.httpManager().getService(ApiService.class).getStoreDetail(EnquiryApplication.getInstance().getPhone(), storeId, "-1", "-1");
-            }
-        } else {
-            if (EnquiryApplication.getInstance().getLocation() != null) {
-                return DevRing.httpManager().getService(ApiService.class).getStoreDetail("-1", storeId, EnquiryApplication.getInstance().getLocation().getLongitude(), EnquiryApplication.getInstance().getLocation().getLatitude());
-            } else {
-                return DevRing.httpManager().getService(ApiService.class).getStoreDetail("-1", storeId, "-1", "-1");
-            }
+        String phone = EnquiryApplication.getInstance().getPhone();
+        if (CollectionUtil.isEmpty(phone)) {
+            phone = "-1";
         }
-
+        String longitude = null;
+        String latitude = null;
+        if (EnquiryApplication.getInstance().getLocation() != null) {
+            longitude = EnquiryApplication.getInstance().getLocation().getLongitude();
+            latitude = EnquiryApplication.getInstance().getLocation().getLatitude();
+        }
+        // -1 is also a legal coordinate, so it must never be paired with a real one
+        if (isMissing(longitude) || isMissing(latitude)) {
+            longitude = "-1";
+            latitude = "-1";
+        }
+        // Longitude is passed before latitude; swapping them would put the coordinates in each
+        // other's slots.
+        return DevRing.httpManager().getService(ApiService.class).getStoreDetail(phone, storeId, longitude, latitude);
     }
 
     @Override
@@ -84,4 +87,11 @@
     public Observable shareForPoint(String shareId) {
         return DevRing.httpManager().getService(ApiService.class).shareForPoint("Bearer " + EnquiryApplication.getInstance().getToken(), shareId);
     }
+
+    /**
+     * True for a coordinate that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
 }
